The history DAO tests only ever save a post once. Nothing checks what happens when the same post is saved a second time with different media, which is what an edited or re-downloaded post looks like. If stale media rows stayed behind under the old history id, lookups by URL would still find URLs the post no longer has. Lookups by a media row's image URL are also never checked, only by a video URL. The tests should cover a repeated save through the queue, and image-URL lookups, so these behaviours are guarded.

The test class exercises the history DAO in three ways, and its header comment lists them: direct inserts, lookups and deletes; a LiveData list driven by queued writes; and the queue carrying on after a failing operation. The fixture `post()` builds one item, "POST1", with two media rows. The second row has both an image URL and a video URL, and the Javadoc says this is so that a lookup by a media URL that is not the image can be checked.

The first test does this. It looks the item up by the second row's video URL and by a URL that no row holds. That is the only use of `findByUrl`. No assertion looks the post up by an image URL, so a query that matched only the video column would still pass today.

A larger gap is that every test saves "POST1" once. `UpdateItemTask` is the task the app queues to store a post, and the name suggests it is meant to be run again on a post that is already stored. No test checks what the media table holds after that. If the update only upserted the history row and inserted the new media, the dropped row would stay under "POST1". `findWithMedia` would return three rows, and `findByUrl` would still resolve a URL the post no longer has. That would probably show up in the history list as a ghost thumbnail.

I want a second fixture next to `post()` that stands for the same post after an edit. It has the same id and URL, a different caption, the first media row gone, and the second row kept but without its video URL. Building it from a fresh call, rather than changing the result of `post()`, keeps the two values independent. The new test can then compare against a new `editedPost()` instance by value, which is how the other tests already compare items.

The new test queues `UpdateItemTask(post())` and then `UpdateItemTask(editedPost())`, and calls `flushQueue()` once. I send both saves through `DbOperationQueue` instead of calling `insertAll` twice directly, because the queue path is what the app uses. It is also where any delete-then-insert logic for media would probably live. The checks that follow cover the edited post. `findWithMedia("POST1")` must equal the edited post. `getMediaDataDao().findByHistoryId("POST1")` must hold exactly one row. `findByUrl` must give null for the dropped "a_1_n.jpg" and for the dropped "b_3_n.mp4", and must return the edited post for "b_2_n.jpg". An example shows the difference. After the two saves, a lookup of "https://media.example/b_3_n.mp4" should now give null. Under a save that left old rows in place, it would still give the post, with the old caption or the new one depending on how the row is joined.

In the first test I add two lookups by image URL: "a_1_n.jpg" from the first row, and "b_2_n.jpg" from the second row, which also carries a video. Both must return the whole item. With the existing video lookup, this covers both columns and both rows. I place them next to the existing `findByUrl` assertions and widen the comment there, so it no longer speaks only of the video URL.

The header comment says the class checks three things, and that becomes false with a fourth test, so I reword it to list the repeated queued save as well. The `@After` hook already closes the database after every test. The new test starts from an empty history like the others, so no extra cleanup is needed.

On edge cases, `flushQueue()` runs after both enqueues. This relies on the queue running operations in the order they were queued, which the existing undo test does not show, since it waits after each enqueue. `findByHistoryId` is used through `isEmpty()` elsewhere, so it probably returns a List, and calling `size()` on it is safe. None of the existing assertions change or get looser. Only new checks appear, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the history DAO against the shared Room database in three ways: direct inserts, lookups
- * and deletes; a LiveData list that follows writes made through DbOperationQueue; and the queue
- * going on after one of its operations throws. Direct DAO calls are wrapped in offMain. Queued
+ * Checks the history DAO against the shared Room database in four ways: direct inserts, lookups
+ * and deletes; a LiveData list that follows writes made through DbOperationQueue; a second queued
+ * save of the same post, which must leave only its new media rows behind; and the queue going on
+ * after one of its operations throws. Direct DAO calls are wrapped in offMain. Queued
  * writes are waited on with until or flushQueue, because they finish at some later point.
  * closeDatabase runs after every test.
  */
@@ -53,6 +54,15 @@
                 new MediaData("POST1", "https://media.example/b_2_n.jpg", "https://media.example/b_3_n.mp4"))));
     }
 
+    /**
+     * The same post as post() after an edit: a new caption, the first media row gone and the
+     * second row without its video URL. The list is a mutable ArrayList.
+     */
+    static InstagramItem editedPost() {
+        return new InstagramItem("POST1", "https://www.instagram.com/p/POST1/", "edited caption", new ArrayList<>(Collections.singletonList(
+                new MediaData("POST1", "https://media.example/b_2_n.jpg", null))));
+    }
+
     @Test
     public void rowsAreReadBackWithTheirMediaAndDeletedWithThem() throws Exception {
         HistoryDao dao = AppDatabase.getInstance().getHistoryDao();
@@ -61,8 +71,10 @@
 
         assertEquals(item, offMain(() -> dao.findWithMedia("POST1")));
         assertEquals(Collections.singletonList(item), offMain(dao::getAll));
-        // A lookup by the second media's video URL returns the whole item, media included. A URL
-        // that no row holds gives null.
+        // A lookup by either media's image URL, or by the second media's video URL, returns the
+        // whole item, media included. A URL that no row holds gives null.
+        assertEquals(item, offMain(() -> dao.findByUrl("https://media.example/a_1_n.jpg")));
+        assertEquals(item, offMain(() -> dao.findByUrl("https://media.example/b_2_n.jpg")));
         assertEquals(item, offMain(() -> dao.findByUrl("https://media.example/b_3_n.mp4")));
         assertNull(offMain(() -> dao.findByUrl("https://media.example/none.jpg")));
 
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheStoredMediaRows() throws Exception {
+        // Both saves go through the queue, as when a post is stored again after an edit.
+        DbOperationQueue.getInstance().enqueue(new UpdateItemTask(post()));
+        DbOperationQueue.getInstance().enqueue(new UpdateItemTask(editedPost()));
+        flushQueue();
+
+        HistoryDao dao = AppDatabase.getInstance().getHistoryDao();
+        InstagramItem edited = editedPost();
+        assertEquals(edited, offMain(() -> dao.findWithMedia("POST1")));
+        // Only the edited media row is left. The dropped row and the dropped video URL find nothing.
+        assertEquals(1, offMain(() -> AppDatabase.getInstance().getMediaDataDao().findByHistoryId("POST1")).size());
+        assertNull(offMain(() -> dao.findByUrl("https://media.example/a_1_n.jpg")));
+        assertNull(offMain(() -> dao.findByUrl("https://media.example/b_3_n.mp4")));
+        assertEquals(edited, offMain(() -> dao.findByUrl("https://media.example/b_2_n.jpg")));
+    }
+
+    @Test
     public void aFailingOperationIsSkippedAndTheRestOfItsBatchStillRuns() throws Exception {
         // The first queued operation throws. The UpdateItemTask queued after it must still store
         // the post, as the final lookup shows.
